The host table in the snapshot mount panel accepts only one ESX host. Once it is filled, picking a different host through the Add button only produces an error, so correcting a wrong choice means taking the old host out and browsing again.

Please let the user change a host in place. Double-clicking a host, or pressing F2 with exactly one host selected, should open the same inventory browser, and the server chosen there should take over that host's position. The restore must use the new host when the first entry is the one changed. Adding through the button should behave as it does today.

The limit in this panel turns a simple correction into a detour. In the selection callback, a host that is not yet in the table reaches a check on `model.getRowCount() >= MAX_ESX_HOSTS`, and when that holds the user gets the `Cannot_Add_2More_Hosts2` message and the callback returns. That is right for a genuine second host. It is unhelpful when the user simply wants a different one, because nothing in the callback can tell "also this host" from "this host instead".

The cause is that `browseAction` has no notion of a target. It takes no argument, and everything that comes back from the dialog is treated as an append: `model.addRow(v)` followed by an `add` on the host list. To offer a replacement I need to carry one extra piece of information, the row the user wants to change, from the gesture to the place where the selection is applied.

I considered letting the Add button replace silently whenever the table is full. That would be less code, but it changes what the button means and would drop a host the user had not asked to drop. The refusal on Add is deliberate, so I keep it and give replacement its own gesture. Raising the limit is no answer either, since it would allow more hosts instead of correcting the one that is there.

For the gesture I choose a double-click on the row, with F2 as the keyboard equivalent. A button would need a label, and a clear one would probably mean a new translated string outside this class. The cost is that the gesture is less discoverable than a button, which I accept for a small convenience. Both routes lead into one helper, `changeSelectedHost`, so they cannot drift apart.

The helper asks the table for `getUnsortedSelectedRows()` and goes on only when exactly one row comes back. With several rows selected there is no single obvious target, and doing nothing is safer than guessing. By its name that method gives positions in the model and not in the view, which is what I need for both the model and the host list; that is an inference from the name and worth confirming with a sorted table.

The mouse handler needs a little care. It reacts only to the left button and a click count of two, and it looks up the row under the pointer, so a double-click on empty space below the last row is ignored. It also requires that row to be selected. Otherwise a Ctrl double-click could toggle the clicked row on and off again, leave another row as the only selected one, and open the browser for a host the user never pointed at.

F2 is also the key on which a standard Swing table starts cell editing, so the key handler consumes the event. Double-click starts editing as well if a cell is editable. I expect the model here to be read-only, since typing over a name would leave the host list behind, but that still has to be checked by hand when trying the gesture.

`browseAction` now takes `replaceRow`, and the Add button passes -1. Inside `setSrcPath` I copy it into a local `targetRow` instead of keeping state on the panel. If the dialog hands over a selection more than once, each call then starts again from the same row, and a plain Add never inherits a target from an earlier replacement. If the table has become shorter in the meantime so that the row no longer exists, `targetRow` falls back to -1 and the ordinary rules apply.

The limit check then becomes conditional on `targetRow < 0`. A replacement does not increase the number of rows, so it has no reason to be refused, even if the table somehow already holds more than `MAX_ESX_HOSTS` entries. For Add the condition reduces to exactly what stands there now, with the same message and the same return.

Applying a replacement has to keep table and host list aligned position by position. I remove the old row, append the new one with `addRow`, and move it from the end to the target when those differ; the list gets a matching `set` at the same index. For rows esxA, esxB, esxC and target 1, removal gives esxA, esxC, appending esxX gives esxA, esxC, esxX, and the move ends in esxA, esxX, esxC. The list goes straight to that order. I use remove, add and move because they keep the new row the same kind of `Vector` that an added host gets.

The restore option needs attention too. At present the callback calls `setHostOrCluster` only when the list size is 1 after an append. If I left that condition alone, replacing the first of two hosts would leave the restore pointing at the old name. So the condition also accepts `targetRow == 0`. Replacing a later entry does not touch the option, because the first host has not changed.

Take a table holding esx01 and a selection of `/dc/hosts/esx02`. Under the present lines the row count is 1, the limit is 1, the message appears and esx01 remains. With a double-click on esx01 under the new lines, `targetRow` is 0, the check is passed over, the row and the list entry both become esx02, and the restore option receives esx02. The same selection made through Add still ends in the message.

Two selection cases deserve a word. If the user picks a host that is already in the table, the `!flag` condition skips it, so choosing the same host again is harmless and the table never ends up with duplicates. If the user picks two new servers while replacing, the first takes the row, `targetRow` is reset to -1, and the second is treated as an addition, which the limit of one refuses with the familiar message. That tells the user why only one was taken.

A test should pin down the callback more than the gestures: replacing the only host updates table, list and restore option together; replacing the middle of three keeps the order; replacing a later entry leaves the restore option alone; and -1 still refuses a second host. `VMDiskLevelMountPanel` builds this panel with its context, instance, snapshot info, restore option and host field, and none of those arguments needs to change. The one visible difference for its users is the new gesture on the table.

@@ -48,6 +48,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -152,6 +156,31 @@
             }
         });
         
+        // A double-click on a host, or F2 with one host selected, browses for a host that takes
+        // its place.
+        hostsTable.getActualTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked (MouseEvent me) {
+                if(me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+                    return;
+
+                // The clicked row must still be selected: a Ctrl double-click can leave only some
+                // other row selected, and that one must not be changed.
+                JTable table = (JTable)me.getSource();
+                int clickedRow = table.rowAtPoint(me.getPoint());
+                if(clickedRow >= 0 && table.isRowSelected(clickedRow))
+                    changeSelectedHost();
+            }
+        });
+        hostsTable.getActualTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed (KeyEvent ke) {
+                if(ke.getKeyCode() == KeyEvent.VK_F2) {
+                    // consumed so that the table does not also handle F2 itself
+                    ke.consume();
+                    changeSelectedHost();
+                }
+            }
+        });
+
         // seed the host list from the host/cluster already chosen for the restore
         if (restoreOption != null && restoreOption.getDiskLevelVMRestoreOption().getHostOrCluster(false) != null && (!restoreOption.getDiskLevelVMRestoreOption().getHostOrCluster(false).isEmpty() || !hostCluster.getText().isEmpty())) {
             // The restore option's value wins and the text field is the fallback: option "" with
@@ -216,7 +245,8 @@
         addHostButton.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent ae){
             	try {
-            		 browseAction ();
+            		 // -1: no row is replaced, the chosen host is added
+            		 browseAction (-1);
             	}
             	catch (Exception e) {
             		e.printStackTrace();
@@ -414,7 +444,31 @@
         return comboBox;
     }
 
-    private void browseAction() throws Exception {
+    /**
+     * Browses for a host that replaces the selected one. Does nothing unless exactly one row is
+     * selected, since otherwise it is not clear which host is meant.
+     */
+    private void changeSelectedHost() {
+        int [] rows = hostsTable.getUnsortedSelectedRows();
+
+        if(rows == null || rows.length != 1)
+            return;
+
+        try {
+            browseAction (rows[0]);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the inventory browser and applies the chosen hosts to the table and the host list.
+     *
+     * @param replaceRow model row whose host is replaced by the first new host chosen, or -1 to
+     *                   add the chosen hosts
+     */
+    private void browseAction(final int replaceRow) throws Exception {
     	// The dialog receives VM in its filter set and SERVER as the only selectable type.
     	Set<VSObjType> filters = new HashSet<VSObjType> ();
         filters.add(VSObjType.VM);
@@ -447,6 +501,10 @@
 
                 java.util.List<VMInventoryInfo> selectedPaths = (java.util.List<VMInventoryInfo>)obj;
 
+                // Row still waiting for its replacement; -1 when hosts are added, or when the row
+                // no longer exists.
+                int targetRow = replaceRow < model.getRowCount() ? replaceRow : -1;
+
                 Iterator<VMInventoryInfo> sit = selectedPaths.iterator();
 
                 while (sit.hasNext()) {
@@ -474,9 +532,10 @@
                     }
 
                     if (!flag) {
-                    	// When the table is already at MAX_ESX_HOSTS rows, an error is shown and
-                    	// the method returns, so the remaining selections are dropped too.
-                    	if(model.getRowCount() >= MAX_ESX_HOSTS) {
+                    	// When a host is to be added and the table is already at MAX_ESX_HOSTS
+                    	// rows, an error is shown and the method returns, so the remaining
+                    	// selections are dropped too. A replacement adds no row and is let through.
+                    	if(targetRow < 0 && model.getRowCount() >= MAX_ESX_HOSTS) {
                     		Utilities.showErrorMessage(FeatureStringBank.Cannot_Add_2More_Hosts2.getI18n());
                     		return;
                     	}
@@ -495,13 +554,30 @@
 
                         v.add(selectedSource.getName().substring(selectedSource.getName().lastIndexOf("/")+1));
 
-                        model.addRow(v);
-                        // The same bare name is appended to the host list to keep it in step with
-                        // the new row; the first host added also becomes the restore option's
-                        // host.
-                        vsSnapInfo.getSnapFailoverESXHosts().add(selectedSource.getName().substring(selectedSource.getName().lastIndexOf("/")+1));
-                        if(vsSnapInfo.getSnapFailoverESXHosts().size() == 1)
+                        // The same bare name goes into the host list, at the same position as the
+                        // row, to keep the two in step.
+                        String hostName = selectedSource.getName().substring(selectedSource.getName().lastIndexOf("/")+1);
+                        if(targetRow < 0) {
+                            model.addRow(v);
+                            vsSnapInfo.getSnapFailoverESXHosts().add(hostName);
+                        }
+                        else {
+                            // The new row is appended and then moved to where the old one was.
+                            model.removeRow(targetRow);
+                            model.addRow(v);
+                            int lastRow = model.getRowCount()-1;
+                            if(lastRow != targetRow)
+                                model.moveRow(lastRow, lastRow, targetRow);
+                            vsSnapInfo.getSnapFailoverESXHosts().set(targetRow, hostName);
+                        }
+
+                        // The restore option follows the first host, whether it was just added or
+                        // just replaced.
+                        if(targetRow == 0 || vsSnapInfo.getSnapFailoverESXHosts().size() == 1)
                             restoreOption.getDiskLevelVMRestoreOption().setHostOrCluster((String) vsSnapInfo.getSnapFailoverESXHosts().get(0));
+
+                        // Only one host can take the row; any further selections are additions.
+                        targetRow = -1;
                         
                         model.fireTableDataChanged();
                     }
